The payment intent model keeps only the id, client secret and status. When the status comes back as "requires_action", callers learn that the customer has to do something (typically an authentication step) but not what, and a redirect-based step loses its target url. The constant for that status is declared but nothing ever checks it.

The model should also remember the type of the intent's next action and, for redirect actions, the url. It should offer a simple way to tell whether an action is pending, so a flow can drive authentication from the stored intent alone.

Today the class holds three strings per object: id, client_secret and status. It fills them from the JSON constructor via optString with a null default, or through createOrUpdate, which applies only the keys present and writes through the setters into the shared instance. There is a STATUS_REQUIRES_ACTION constant, but the only status check is isConfirmed, which looks for "requires_capture" or "succeeded". So a response whose status is "requires_action" gets stored, yet nothing records what the action is. The next_action object in that response is dropped.

That gap is the real weakness. A caller that sees "requires_action" has to go back to the raw JSON to find out whether it must open a redirect url or run some other authentication flow. By then the JSON may be gone, because the shared instance is the thing the rest of the flow keeps. I want the model to carry the next action's type and, for redirects, the url. I also want a yes/no answer for a pending action that mirrors isConfirmed.

I store two more strings, next_action_type and next_action_url, and keep the field naming with underscores so it matches client_secret. Their accessors follow the existing pattern exactly: getNext_action_type, setNext_action_type, getNext_action_url and setNext_action_url all go through the static instance, like getStatus and setStatus. Mixing semantics, with some accessors on the object and some on the shared instance, would be worse than the current quirk. I add a constant NEXT_ACTION_REDIRECT_TO_URL with the value "redirect_to_url". The same string is both the type and the key of the nested object that holds the url, so one constant serves both uses.

For the new check, requiresAction, I copy isConfirmed's style. It compares the receiving object's own status field against STATUS_REQUIRES_ACTION, with the null test first. It is tempting to read through instance instead. But isConfirmed reads the own field, and the header comment says so. Two predicates on the same class that disagree about which object they inspect would be a trap. So requiresAction reads the own field too, and I extend the header comment to say that both predicates work this way.

Parsing lives in two small private static helpers, nextActionType and nextActionUrl. Each takes the next_action JSONObject, possibly null, and returns a string or null. nextActionType uses optString("type", null). nextActionUrl uses optJSONObject on the redirect key and then optString("url", null). Both the JSON constructor and createOrUpdate need the same extraction, and this keeps it in one place. Because only opt methods are used, the helpers never throw JSONException. That matters in createOrUpdate: its try block skips every key after the first failing getString, and I don't want next_action to add a new way to fail.

In createOrUpdate the new block comes after status and only runs when jsonData.has("next_action"). This keeps the documented rule that only keys that are present are applied. Inside, optJSONObject returns null both for a JSON null and for a value that is not an object. In either case both fields get set to null. This matters for real response sequences. After authentication the intent typically comes back with next_action null. Without clearing, the shared instance would keep a stale redirect url next to a "succeeded" status. I update the method's doc comment to say that a null or non-object next_action clears both fields.

In the JSON constructor I read next_action with optJSONObject and pass it to the helpers. A missing key or a null value leaves both fields null, which matches what optString with a null default already does for the other fields. The default constructor sets the new fields to null alongside the others. clear needs no change: it drops the whole shared object, so the new fields go with it, and getInstance starts from an all-null object again.

Take a JSON object with status "requires_action" and a next_action whose type is "redirect_to_url" and whose redirect_to_url object carries a url string. Today createOrUpdate sets status to "requires_action" and nothing else, and isConfirmed on the shared instance returns false. With the new lines, the shared instance also holds next_action_type "redirect_to_url" and that url string, and requiresAction returns true. Now take a follow-up of status "succeeded" with next_action null. Today only status changes. Afterwards status is "succeeded", both next action fields are null, isConfirmed is true and requiresAction is false.

A next_action of some other type, without a redirect_to_url object, stores the type and a null url. The caller can still branch on the type. A redirect_to_url object without a url key yields a null url rather than an empty string, because of the null default. A JSONException thrown earlier by getString for id, client_secret or status still skips the next_action block, as the existing comment already says. I keep that behaviour rather than reorder the keys.

Callers keep working unchanged. The wrapper that calls getInstance().clear() compiles and behaves as before, because no existing name, signature, default or constant value changes. The JSON key "next_action" is only read, never written, so nothing stored or sent to a server changes shape.

A test should cover several cases. First, a createOrUpdate with the redirect example fills both fields and makes requiresAction true. Second, a later call with next_action null clears them, while a later call without the key leaves them alone. Third, the JSON constructor on an object without next_action gives null fields. Fourth, a non-object next_action, such as a plain string, clears the fields without any exception. Finally, a test should check that requiresAction on an object built by the JSON constructor uses that object's own status, just as isConfirmed does.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared payment intent: its id, client secret and status. getInstance creates an empty
- * intent on demand. The accessors read and write that shared instance's fields no matter which
- * object they are called on, so createOrUpdate on any object updates the shared one. clear drops
- * the shared intent so that the next getInstance starts empty, and isConfirmed checks the
- * receiving object's own status against "requires_capture" or "succeeded".
+ * Keeps one shared payment intent: its id, client secret, status and, when the intent asks for
+ * one, the type of its next action and the redirect url of that action. getInstance creates an
+ * empty intent on demand. The accessors read and write that shared instance's fields no matter
+ * which object they are called on, so createOrUpdate on any object updates the shared one. clear
+ * drops the shared intent so that the next getInstance starts empty. isConfirmed and
+ * requiresAction check the receiving object's own status, the first against "requires_capture"
+ * or "succeeded", the second against "requires_action".
  */
 package it.talvelix.models;
 
@@ -17,27 +19,38 @@
     public static String STATUS_REQUIRES_ACTION = "requires_action";
     public static String STATUS_SUCCEDEED = "succeeded";
 
+    public static String NEXT_ACTION_REDIRECT_TO_URL = "redirect_to_url";
+
     private static EA_PaymentIntent instance;
 
     private String id;
     private String client_secret;
     private String status;
+    private String next_action_type;
+    private String next_action_url;
 
     protected EA_PaymentIntent() {
         this.id = null;
         this.client_secret = null;
         this.status = null;
+        this.next_action_type = null;
+        this.next_action_url = null;
     }
 
     /**
-     * optString with a null default leaves a field null when its key is missing. An object built
-     * here is not registered as the shared instance.
+     * optString with a null default leaves a field null when its key is missing, and a missing or
+     * null next_action leaves both next action fields null. An object built here is not
+     * registered as the shared instance.
      */
     protected EA_PaymentIntent(JSONObject jsonData) {
         if (jsonData != null) {
             this.id = jsonData.optString("id", null);
             this.client_secret = jsonData.optString("client_secret", null);
             this.status = jsonData.optString("status", null);
+
+            JSONObject nextAction = jsonData.optJSONObject("next_action");
+            this.next_action_type = nextActionType(nextAction);
+            this.next_action_url = nextActionUrl(nextAction);
         }
     }
 
@@ -81,9 +94,25 @@
         instance.status = status;
     }
 
+    public String getNext_action_type() {
+        return instance.next_action_type;
+    }
+
+    public void setNext_action_type(String next_action_type) {
+        instance.next_action_type = next_action_type;
+    }
+
+    public String getNext_action_url() {
+        return instance.next_action_url;
+    }
+
+    public void setNext_action_url(String next_action_url) {
+        instance.next_action_url = next_action_url;
+    }
+
     /**
      * Only keys that are present are applied, and a JSONException on one key skips the keys after
-     * it.
+     * it. A next_action that is null, or not an object, clears both next action fields.
      */
     public void createOrUpdate(JSONObject jsonData) {
 
@@ -99,6 +128,12 @@
                 if (jsonData.has("status"))
                     setStatus(jsonData.getString("status"));
 
+                if (jsonData.has("next_action")) {
+                    JSONObject nextAction = jsonData.optJSONObject("next_action");
+                    setNext_action_type(nextActionType(nextAction));
+                    setNext_action_url(nextActionUrl(nextAction));
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,4 +143,20 @@
     public boolean isConfirmed() {
         return status != null && (status.equals(STATUS_REQUIRE_CAPTURE) || status.equals(STATUS_SUCCEDEED));
     }
+
+    public boolean requiresAction() {
+        return status != null && status.equals(STATUS_REQUIRES_ACTION);
+    }
+
+    private static String nextActionType(JSONObject nextAction) {
+        return nextAction != null ? nextAction.optString("type", null) : null;
+    }
+
+    private static String nextActionUrl(JSONObject nextAction) {
+        if (nextAction == null)
+            return null;
+
+        JSONObject redirect = nextAction.optJSONObject(NEXT_ACTION_REDIRECT_TO_URL);
+        return redirect != null ? redirect.optString("url", null) : null;
+    }
 }
